Raising the database version wipes everything the app has stored. A schema bump drops the download table, the search history and the ignored-update list and rebuilds them empty, so after an app update users lose their download records, their searches and the apps they chose to ignore. A comment in the upgrade path admits that the data "are lost instead of migrated". Upgrades should carry existing rows over into the current schema wherever the columns still match. New columns should start empty. A clean rebuild should remain only as a fallback when carrying the data over is impossible.

Today onUpgrade has one branch. When newVersion is greater than oldVersion it drops the download table, search_history and the ignore table, then calls onCreate to build all three again. Nothing is read from the old tables before they go. Any version bump, even one made only to add a column, therefore throws away every row. The comment above the branch says so openly. That is the gap I want to close.

I want a migration that does not depend on knowing what each past version looked like. The create statements already describe the current schema exactly. For each table I can rename the existing one aside and create it fresh from its create statement. Then I copy every column the two tables share by name and drop the renamed copy. Any future version bump is handled the same way. An added column ends up NULL in the old rows, and a column the schema no longer declares is simply not copied. The helpers read the download table with getInt, getLong and getBlob by position, so a NULL in an added integer column reads as 0, which is a safe default.

An alternative is to keep the drop-and-rebuild and write per-version ALTER TABLE ADD COLUMN steps in a switch on oldVersion. That only works if I know every old schema, and each future bump needs a new hand-written step. Someone will forget one, and a step written wrongly breaks the upgrade. The rebuild-and-copy approach also covers reordered or retyped columns, which ADD COLUMN cannot do. Nothing in onCreate has to be duplicated for it.

For the copy to reuse the schema, the three CREATE statements have to exist outside onCreate's local variables. I turn them into three private static methods: buildDownloadTableSql, buildSearchHistoryTableSql and buildIgnoreTableSql. onCreate just executes the three in the same order inside its existing try/catch, so a new install gets exactly the same tables as before. I keep the column-order comments with the statements. I also note that a migrated table is built from the same statement, so its column positions match what the helpers read even if the old table's order was different.

The copy needs the column names on both sides. I read them with PRAGMA table_info through rawQuery, take the "name" column and close the cursor in a finally block. migrateTable first drops any leftover temp table, named with a fixed suffix held in TEMP_SUFFIX. If the table does not exist at all, table_info returns no rows. In that case it only runs the create statement, so a table that was never created still appears. Otherwise it renames the table to the temp name and runs the create statement, which works because "IF NOT EXISTS" no longer finds the name. It then builds one bracketed, comma-separated list of shared column names and runs a single INSERT INTO ... SELECT with that list on both sides before dropping the temp table. The ids are copied explicitly. SQLite's AUTOINCREMENT bookkeeping then moves up to the highest copied id, so new downloads do not reuse old ids.

Failure handling matters because onCreate swallows its exceptions, while a migration that half runs could leave a temp table behind or the live table missing. SQLiteOpenHelper already wraps onUpgrade in a transaction and only records the new version if onUpgrade returns normally. I wrap the three migrateTable calls in a try, and on any exception I log it with Log.e and fall back to recreateTables. That drops both the live table and the temp table for each of the three names and then calls onCreate. In the worst case the result is the same empty database the present code always produces, and callers that open the database through getDataBase never see an exception they would not see today.

Take a download row with id 5, a url, a name and size values, stored under the current twelve columns. Today, after a version bump, the download table is empty and the helpers find nothing. With the new lines the table is renamed, recreated with the same twelve columns, and all twelve shared names are copied, so the row with id 5 is still there with every value intact. A second case is a future schema that adds a thirteenth integer column to the download table. The twelve old columns are copied, the new one is NULL in every old row, and the next insert gets an id above the highest copied one.

Column matching uses the exact names PRAGMA reports. A column renamed only in letter case would not be copied, which I accept, since the names here come from constants. Types are not compared: SQLite stores the copied values under the new column's affinity, so a long column becoming integer copies cleanly. A new NOT NULL column without a default would make the INSERT fail, and that case lands in the fallback rather than in a broken table. The version condition newVersion > oldVersion stays as it is, so a downgrade behaves exactly as before.

A test should open a database at one version, insert rows into all three tables, reopen it with a higher version and check that the rows survive with the same ids and values. It should also check that a fresh insert afterwards gets a larger id, and that no table with the temp suffix remains. A second case should drop one table before the upgrade and confirm it is simply created. A third should set up a schema that makes the copy fail and confirm the upgrade still finishes with three empty tables.

The callers are unaffected. The download, ignore and search-history helpers all keep obtaining the same writable database through getInstance and getDataBase, and onCreate still creates the same three tables with the same columns in the same order. The only difference a caller notices is that their rows are still there after an app update.

@@ -8,12 +8,17 @@
 package com.yw.store.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YWDB extends SQLiteOpenHelper {
 	private static final String TAG = "YWDB";
+	private static final String TEMP_SUFFIX = "_upgrade_old";
 	private static YWDB instance;
 
 	private YWDB(Context ctx) {
@@ -39,12 +44,21 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(TAG, "onCreate");
 		try {
-			// AutoIncrement Only Use For Integer
-			String sql = null;
-			// The column order here fixes the cursor positions that YWDMDBHelper reads, from 0 for
-			// id through 11 for install. Adding or reordering columns means changing every getInt,
-			// getLong and getBlob index there.
-			sql = "Create TABLE IF NOT EXISTS " + YWDMDBHelper.TABLE_NAME + "(" + "["
+			db.execSQL(buildDownloadTableSql());
+			db.execSQL(buildSearchHistoryTableSql());
+			db.execSQL(buildIgnoreTableSql());
+		} catch(Exception e) {
+        	e.printStackTrace();
+        }
+	}
+
+	// AutoIncrement Only Use For Integer
+	// The column order here fixes the cursor positions that YWDMDBHelper reads, from 0 for
+	// id through 11 for install. Adding or reordering columns means changing every getInt,
+	// getLong and getBlob index there. Upgraded tables are rebuilt from this statement too,
+	// so they get this order whatever the order of the old table was.
+	private static String buildDownloadTableSql() {
+		return "Create TABLE IF NOT EXISTS " + YWDMDBHelper.TABLE_NAME + "(" + "["
 					+ YWDMDBHelper.ID + "] integer PRIMARY KEY AUTOINCREMENT, " + "["
 					+ YWDMDBHelper.URL + "] TEXT, " + "["
 					+ YWDMDBHelper.NAME + "] TEXT, " + "["
@@ -58,39 +72,90 @@
 					+ "[" + YWDMDBHelper.SUPPORT + "] integer, "
 					+ "[" + YWDMDBHelper.INSTALL + "] integer"
 					+ ")";
-			db.execSQL(sql);
-			String sql3 = "Create TABLE IF NOT EXISTS search_history("
+	}
+
+	private static String buildSearchHistoryTableSql() {
+		return "Create TABLE IF NOT EXISTS search_history("
 					+ "[_id] integer PRIMARY KEY AUTOINCREMENT, "
 					+ "[keytype] TEXT,"
 					+ "[keyword] TEXT)";
-			db.execSQL(sql3);
-			
-			// The column order is id, name, bundleId, version, icon, and YWIgnoreUpdateDBHelper
-			// reads the columns by those positions.
-			String sql5 = "Create TABLE IF NOT EXISTS " + YWIgnoreUpdateDBHelper.TABLE_NAME + "(" + "["
+	}
+
+	// The column order is id, name, bundleId, version, icon, and YWIgnoreUpdateDBHelper
+	// reads the columns by those positions.
+	private static String buildIgnoreTableSql() {
+		return "Create TABLE IF NOT EXISTS " + YWIgnoreUpdateDBHelper.TABLE_NAME + "(" + "["
 					+ YWIgnoreUpdateDBHelper.ID + "] integer PRIMARY KEY AUTOINCREMENT, " + "["
 					+ YWIgnoreUpdateDBHelper.NAME + "] TEXT,"
 					+ "[" + YWIgnoreUpdateDBHelper.BUNDLEID + "] TEXT,"
 					+ "[" + YWIgnoreUpdateDBHelper.VERSION + "] TEXT, "
 					+ "[" + YWIgnoreUpdateDBHelper.ICON + "] BLOB)";
-			db.execSQL(sql5);
-			
-		} catch(Exception e) {
-        	e.printStackTrace();
-        }
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "newVersion:" + newVersion + ",oldVersion:" + oldVersion);
-		// Any rise in version drops all three tables and builds them again, so stored downloads,
-		// search history and ignored updates are lost instead of migrated.
+		// Any rise in version rebuilds all three tables from the current schema and copies every
+		// column whose name the old and new table share, so stored downloads, search history and
+		// ignored updates survive. New columns start out NULL and columns the schema no longer
+		// has are dropped. If copying fails, the tables are dropped and built empty instead.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + YWDMDBHelper.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS search_history");
-			db.execSQL("DROP TABLE IF EXISTS " + YWIgnoreUpdateDBHelper.TABLE_NAME);
-			onCreate(db);
+			try {
+				migrateTable(db, YWDMDBHelper.TABLE_NAME, buildDownloadTableSql());
+				migrateTable(db, "search_history", buildSearchHistoryTableSql());
+				migrateTable(db, YWIgnoreUpdateDBHelper.TABLE_NAME, buildIgnoreTableSql());
+			} catch (Exception e) {
+				Log.e(TAG, "migration failed, recreating tables", e);
+				recreateTables(db);
+			}
 		}
 	}
 
+	private void recreateTables(SQLiteDatabase db) {
+		String[] tables = { YWDMDBHelper.TABLE_NAME, "search_history", YWIgnoreUpdateDBHelper.TABLE_NAME };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + TEMP_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		String temp = table + TEMP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + temp);
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0)
+					shared.append(", ");
+				shared.append("[").append(column).append("]");
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + temp);
+		}
+		db.execSQL("DROP TABLE " + temp);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
